The OCR tests check EXIF rotation for one case only, a 90° tag, and they do it by decoding a file directly. Every photo sent through the Home card is stored upright and without an orientation tag. A phone held upright often saves its pixels sideways with a tag, so losing the rotation between camera and recogniser would go unnoticed, as would a wrong 180° or 270° turn. Please cover a sideways-stored photo from the camera tap to the result text, and check the direct decoding for 180° and 270° tags too. Existing checks must stay as strict as they are.

The gap is in which pictures these tests feed in. `resultText` draws its lines into a bitmap and hands `capture` a lambda that compresses that bitmap straight into the camera's output stream. `Bitmap.compress` writes pixels as they lie and the lambda sets no orientation tag, so every text photo reaching the app this way is already upright. The whole path could ignore orientation and the three-line text test would still pass.

The other half of the coverage is `exifRotatedPhotoIsTurnedUpright`. It builds a 64×32 picture that is black on the left, tags it `ORIENTATION_ROTATE_90`, calls the private `uriToBitmap` by reflection and looks at the size and two pixels. That is a good check of one orientation value. It says nothing about 180° or 270°, and because it bypasses the camera flow it cannot say whether recognition really receives the turned bitmap.

I want both ends covered: one sideways photo through the full flow, and the two remaining plain rotations through the direct decode. I don't want every rotation to go through the full flow. Recognition is the slow part, and `capture` may poll for up to a minute when something is wrong. The geometry of each turn is cheaper and more precise to check on pixels, while a single end-to-end case is enough to prove that the turned picture is the one being read.

For the full flow I give `resultText` a `sideways` option that defaults to false. The existing callers pass only strings, so they keep compiling and still take the plain compress branch with an untagged JPEG. A named Boolean suits a function whose first parameter is a vararg, since the option can only be passed by name after the words. A free angle or a raw orientation constant would be more general, but it would need a mapping between degrees and EXIF values, plus a decision about mirrored values, for cases no test here asks for.

The direction of the turn is the easiest thing to get wrong. `ORIENTATION_ROTATE_90` tells a viewer to turn the stored pixels 90° clockwise, so the stored picture has to be the upright one turned 90° counter-clockwise. In Android's `Matrix` positive angles are clockwise on screen, hence `postRotate(-90f)`. `Bitmap.createBitmap` with a matrix sizes the result to the turned bounds, so I need no translation of my own.

With `"HELLO"`, `"WORLD"` and `"2024"` as input, the present code stores an 800×450 JPEG with horizontal words and no tag, and expects `HELLO\nWORLD\n2024`. With `sideways = true` the same drawing is stored as 450×800, the words running up the picture, tagged for a 90° turn. The expected text is exactly the same string. If the app ignored the tag, the recogniser would get vertical words and the comparison would almost certainly fail, which is the regression I am after.

`ExifInterface` saves attributes to a file, while `capture` hands the writer an `OutputStream`. So the tagged picture is written to a file in the cache folder first, then copied into the stream. The decode test already does the compress-and-tag steps on such a file, so I pull those steps into `taggedJpeg` and let both uses share them. Otherwise the same JPEG quality and tag handling would sit in two places and could drift apart.

The decode side gets the same treatment. Building the half-black picture and reaching `uriToBitmap` by reflection moves into `decodedHalves`, which takes the orientation. The 90° test then becomes a call with `ORIENTATION_ROTATE_90` followed by its assertions, which I leave as they are: 32×64, black at (16, 8), white at (16, 56). The input is the same picture, the same quality and the same tag value, so that test checks what it checks today.

For 180° the size must remain 64×32 and the black half must move from left to right. So the pixel at (8, 16) falls in bucket 3 and the one at (56, 16) in bucket 0. The size alone could not catch a missing turn here, because an untouched picture is also 64×32; the pixels carry that test. An unturned picture would give 0 and 3 instead, and both assertions would fail.

For 270° the size becomes 32×64, just as for 90°, but the black half lands at the bottom. The pixel at (16, 8) should be in bucket 3 and the one at (16, 56) in bucket 0, the exact reverse of the 90° case. That is what separates a correct 270° from a decoder that turns everything sideways in the same direction. All sampled points lie well inside their halves, and dividing by 64 absorbs JPEG noise as before.

I leave out the mirrored EXIF orientations. Phone cameras rarely write them, and demanding them would set a new requirement for the app rather than test the rotation it already has. Whether `uriToBitmap` handles 180° and 270° is still to be checked when these run; it probably does, since it handles 90°. If one fails, that is a genuine fault in decoding, and the answer is to mend it there, not to soften the expectation.

The comment at the top of the file also needs care. It says the last test calls `uriToBitmap` directly, and with three rotation tests at the end that would be untrue, so it should speak of the last three and mention that `resultText` can store its picture sideways. The only new import is `android.graphics.Matrix`; everything else is already in use here or comes from Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs Home's text-recognition path. capture taps the OCR card, writes a photo into the camera
  * intent's output URI itself, returns RESULT_OK, then polls until a caller-given condition holds.
- * resultText draws lines of text into a picture and returns what ResultTextActivity shows. The
- * last test calls the private uriToBitmap directly to check EXIF rotation.
+ * resultText draws lines of text into a picture, stored upright or sideways with an EXIF tag, and
+ * returns what ResultTextActivity shows. The last three tests call the private uriToBitmap
+ * directly to check EXIF rotation.
  */
 package com.pririnex.xiaotu.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
@@ -62,7 +64,32 @@
         }
     }
 
-    private fun resultText(vararg lines: String): String {
+    /** Saves [stored] as a JPEG, its pixels as they are, with [orientation] in the EXIF tag. */
+    private fun taggedJpeg(stored: Bitmap, orientation: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "r.jpg")
+        file.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(file).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file
+    }
+
+    /** Decodes a 64×32 photo, black on the left and white on the right, tagged [orientation]. */
+    private fun decodedHalves(orientation: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A default Paint fills black, so the left 32×32 half is black and the right half stays
+        // white.
+        Canvas(bitmap).drawRect(0f, 0f, 32f, 32f, Paint())
+        val uri = Uri.fromFile(taggedJpeg(bitmap, orientation))
+        // The method is private, so it is reached by reflection on a fresh fragment that is never
+        // attached.
+        val decode = Tab1Fragment::class.java.getDeclaredMethod("uriToBitmap", Context::class.java, Uri::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        return decode.apply { isAccessible = true }.invoke(Tab1Fragment(), app, uri) as Bitmap
+    }
+
+    private fun resultText(vararg lines: String, sideways: Boolean = false): String {
         // Each line gets 110 px below a 120 px margin. Three lines make an 800×450 picture with
         // baselines at 130, 240 and 350; no lines give a blank 800×120 one.
         val bitmap = Bitmap.createBitmap(800, 120 + 110 * lines.size, Bitmap.Config.ARGB_8888)
@@ -71,7 +98,17 @@
         val paint = Paint().apply { textSize = 72f; isAntiAlias = true }
         lines.forEachIndexed { i, s -> canvas.drawText(s, 60f, 130f + 110 * i, paint) }
         var started: Intent? = null
-        capture({ bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }) {
+        capture({ out ->
+            if (sideways) {
+                // The tag asks for a 90° clockwise turn, so the pixels are stored turned the other way.
+                val back = Matrix().apply { postRotate(-90f) }
+                val stored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, back, true)
+                val file = taggedJpeg(stored, ExifInterface.ORIENTATION_ROTATE_90)
+                file.inputStream().use { it.copyTo(out) }
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+        }) {
             // The predicate keeps the intent it read, because reading nextStartedActivity removes
             // it from the queue.
             started = shadowOf(it).nextStartedActivity
@@ -89,6 +126,12 @@
     }
 
     @Test
+    fun sidewaysPhotoIsReadUpright() {
+        // The tagged photo gives the same text as the upright one, so the turn reaches recognition.
+        assertEquals("HELLO\nWORLD\n2024", resultText("HELLO", "WORLD", "2024", sideways = true))
+    }
+
+    @Test
     fun blankPhotoShowsThePlaceholder() {
         // A picture with no text shows the placeholder in the result screen rather than a toast.
         assertEquals("未识别到文字", resultText())
@@ -103,21 +146,7 @@
 
     @Test
     fun exifRotatedPhotoIsTurnedUpright() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "r.jpg")
-        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // A default Paint fills black, so the left 32×32 half is black and the right half stays
-        // white.
-        Canvas(bitmap).drawRect(0f, 0f, 32f, 32f, Paint())
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // The method is private, so it is reached by reflection on a fresh fragment that is never
-        // attached.
-        val decode = Tab1Fragment::class.java.getDeclaredMethod("uriToBitmap", Context::class.java, Uri::class.java)
-        val upright = decode.apply { isAccessible = true }.invoke(Tab1Fragment(), app, Uri.fromFile(file)) as Bitmap
+        val upright = decodedHalves(ExifInterface.ORIENTATION_ROTATE_90)
         // A 90° clockwise turn makes the 64×32 picture 32×64 and moves the black left half to the
         // top.
         assertEquals(32 to 64, upright.width to upright.height)
@@ -126,4 +155,22 @@
         assertEquals(0, Color.red(upright.getPixel(16, 8)) / 64)
         assertEquals(3, Color.red(upright.getPixel(16, 56)) / 64)
     }
+
+    @Test
+    fun upsideDownPhotoIsTurnedUpright() {
+        val upright = decodedHalves(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size and moves the black left half to the right.
+        assertEquals(64 to 32, upright.width to upright.height)
+        assertEquals(3, Color.red(upright.getPixel(8, 16)) / 64)
+        assertEquals(0, Color.red(upright.getPixel(56, 16)) / 64)
+    }
+
+    @Test
+    fun photoTaggedForThreeQuarterTurnIsTurnedUpright() {
+        val upright = decodedHalves(ExifInterface.ORIENTATION_ROTATE_270)
+        // The size is that of the 90° turn, but the black left half ends up at the bottom.
+        assertEquals(32 to 64, upright.width to upright.height)
+        assertEquals(3, Color.red(upright.getPixel(16, 8)) / 64)
+        assertEquals(0, Color.red(upright.getPixel(16, 56)) / 64)
+    }
 }
